When the user backs out of the Google resolution screen, declines the recoverable-auth screen, or closes the permission-settings dialog, the login reports an unknown error. It also shows an error message. These cases should be reported as a user cancellation and show no message.

Today `onResultNotOK` sends any result code other than 10003, 10004 and 10006 to ERR_UNKNOWN. Its own comment calls out Activity.RESULT_CANCELED as one of those. That code is exactly what the resolution and recoverable-auth screens return when the user presses back.

The settings-guidance dialog behaves the same way. Its cancel listener fires for the negative button and for the back key, and it also reports ERR_UNKNOWN. In `notifyPreLoginFinish`, ERR_UNKNOWN falls to the default branch, which hands the code to the common error handler. So a deliberate "no" from the user surfaces as a failure message. Callers also cannot tell it apart from a real fault.

The notification code already has a case for ERR_LOGIN_THIRD_PARTY_USER_CANCELED that shows nothing. The intended fix is therefore to send that code wherever the user chose to stop.

I map it in two places. The first is a dedicated `case Activity.RESULT_CANCELED` in `onResultNotOK`, which covers both activity-result paths at once. The second is the dialog's `onCancel`. I leave the third-party codes 10003, 10004 and 10006 mapped as they are. I also leave the system permission denial in `onRequestPermissionsResult` alone. That is a permission outcome rather than a dismissal of one of our screens, and it keeps its current code.

The raw-code log line after the switch still runs for cancellations, which is harmless. Two comments become false and must be mended: the javadoc on `onResultNotOK` and the negative-button comment that promises ERR_UNKNOWN.

Example: the resolution screen returns resultCode 0 (RESULT_CANCELED). Today that gives ERR_UNKNOWN and, when errors are handled, a common error message. Afterwards it gives ERR_LOGIN_THIRD_PARTY_USER_CANCELED and no message. A resultCode of 10006 still gives ERR_NETWORK. Pressing the negative button in the settings dialog changes from ERR_UNKNOWN to the user-cancel code.

A test should pin RESULT_CANCELED for both REQUEST_GOOGLE_RESOLUTION and REQUEST_USER_RECOVERABLE_AUTH. It should also check that some other non-OK code still yields ERR_UNKNOWN.

@@ -158,11 +158,15 @@
 
     /**
      * Result code 10003 or 10004 becomes ERR_LOGIN_THIRD_PARTY_APP_MISCONFIG, and 10006 becomes
-     * ERR_NETWORK. Any other code, including Activity.RESULT_CANCELED, becomes ERR_UNKNOWN. The
-     * raw code is logged after the result is sent.
+     * ERR_NETWORK. Activity.RESULT_CANCELED, meaning the user backed out of the screen, becomes
+     * ERR_LOGIN_THIRD_PARTY_USER_CANCELED, for which notifyPreLoginFinish shows no message. Any
+     * other code becomes ERR_UNKNOWN. The raw code is logged after the result is sent.
      */
     private void onResultNotOK(int resultCode, Intent data) {
         switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                notifyPreLoginFinish(false, ErrorConstants.ERR_LOGIN_THIRD_PARTY_USER_CANCELED, mLocalLoginInfo);
+                break;
             case 10003:
             case 10004:
                 notifyPreLoginFinish(false, ErrorConstants.ERR_LOGIN_THIRD_PARTY_APP_MISCONFIG, mLocalLoginInfo);
@@ -293,7 +297,7 @@
                                             try {
                                                 // Cancelling, not dismissing, fires the cancel
                                                 // listener below, so the negative button ends the
-                                                // attempt with ERR_UNKNOWN.
+                                                // attempt as a user cancellation.
                                                 dialog.cancel();
                                             } catch (Exception e) {
                                                 LogUtils.w(TAG, "warning:", e);
@@ -307,8 +311,9 @@
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
                                         // Reached from the negative button and from the back key,
-                                        // since the dialog is cancelable.
-                                        notifyPreLoginFinish(false, ErrorConstants.ERR_UNKNOWN, mLocalLoginInfo);
+                                        // since the dialog is cancelable. Either way the user
+                                        // chose to stop, so no error message is shown.
+                                        notifyPreLoginFinish(false, ErrorConstants.ERR_LOGIN_THIRD_PARTY_USER_CANCELED, mLocalLoginInfo);
                                     }
 
                                 })
